The cache helpers can create, copy and delete folder trees and can turn a byte count into readable text, but they cannot say how much space a file or folder takes. Screens that clear cached files remove a folder without being able to show what that will free. Calling File.length on a folder does not give the size of its contents. We want a way to get the total byte size of a file or of a whole folder tree, and the same figure as readable text. Missing or null paths should count as zero rather than fail.

The class already treats folder trees as a unit in one direction: `remove(File)` lists a folder's children, recurses into each, and then deletes the folder itself. `formatSize(long)` turns a byte count into text such as 1.50KB or 5.00MB. Nothing connects the two. A screen that clears a cache folder through `remove` has no helper here that reports how big that folder is. The existing `formatSize` is used for download progress and speed, where the byte count comes from elsewhere, so the formatting half already works. What is missing is the number.

The obvious shortcut, `new File(path).length()`, is wrong for folders. For a directory, `File.length` returns an unspecified value, usually the size of the directory entry itself, not the sum of what it holds. So a caller who tries this today gets a meaningless figure for exactly the case that matters, a cache folder full of images or downloads.

I want a public `getSize(String path)` that mirrors `remove(String)`. It should return 0 for a null path and otherwise delegate to a private `getSize(File)` that walks the tree. Keeping the String-taking public method and the File-taking private one matches how `remove` is split. Callers already pass string paths to `remove`, so the same paths can be measured before they are deleted.

The walk should have the same shape as the delete walk, but I don't want to copy its reliance on a null `listFiles` to tell files from folders. For deleting, it doesn't matter whether a null comes from a plain file or from an unreadable folder, because `file.delete()` runs either way. For measuring it does matter. An unreadable folder would fall through to `file.length()` and report the directory entry size as if it were content. So the private method asks `isDirectory()` first. A non-directory returns `file.length()`, which File documents as 0 for a path that does not exist, so missing paths need no special case. A directory whose `listFiles` is null counts as 0. Otherwise the children are summed recursively into a long.

Using a long for the total follows from `formatSize` taking a long and already handling the gigabyte branch with `1024L * 1024 * 1024`. Cached game downloads can pass 2 GB, so an int would overflow. Sizes never go negative here, because every leaf contributes a `File.length()` of 0 or more and empty or unreadable folders contribute 0. That matters because `formatSize` prints any negative count through its first branch as a raw byte string.

I also want a convenience that returns the text directly, since the likely caller is a settings row that shows "clear cache (12.34MB)". A `getFormattedSize(String path)` that just returns `formatSize(getSize(path))` keeps that one line at the call site. It adds no logic of its own, so the formatting rules, the two decimals, the locale-dependent separator and the 1024 thresholds all stay in one place. I considered overloading `formatSize` with a String parameter instead. A `formatSize` that takes a path next to one that takes a byte count reads as if it formatted the string itself, so a distinct name is clearer.

Errors need a word. The header comment says errors are logged and come back as false or null. `File.isDirectory`, `listFiles` and `length` don't throw checked exceptions, and on Android they don't run under a security manager, so there is nothing to catch and log. Failures show up as zero contributions instead. I'll note in the header that sizes come back as 0 for missing paths, so the contract stays honest. The header's list of what the class does also needs "measuring" next to "deleting" trees.

It would be tempting to make `remove` return the number of bytes freed, so that measuring and deleting happen in one pass. That changes the return type of a method that two activities already call. It also measures after the fact, which is useless for showing the size before the user confirms. A separate read-only walk keeps `remove` untouched.

Symbolic links are an edge case that the delete walk already ignores. A link to a folder would be followed by `listFiles` in both walks. Cache folders under the app's own storage probably contain no links, and matching `remove`'s behaviour keeps the size and the freed space consistent, so I won't add canonical-path checks. A folder that changes while being measured just yields whatever the walk saw. That is fine for a display figure.

Concretely, take a folder holding a 1024-byte file and a subfolder with a 512-byte file. Today `new File(folder).length()` gives the directory entry size, not 1536, and the class offers nothing better. With the new code, `getSize` returns 1024 + 512 = 1536 and `getFormattedSize` returns "1.50KB", exactly as `formatSize(1536)` does now. A path that does not exist gives 0 and "0B". A null path gives 0 through the guard, and `getFormattedSize(null)` gives "0B" rather than throwing. A single plain file of 5,242,880 bytes gives that count and "5.00MB".

Nothing existing changes. `createDir`, `getUri`, `copyFile`, `getPath`, both `remove` methods and `formatSize` keep their bodies. The download fragment's calls to `formatSize` and the activities' calls to `remove` compile and behave as before, and the new methods need no imports beyond File, which is already imported. I'll give `formatSize` a short doc comment pointing to the new helpers so the pairing is discoverable.

A test should pin down the tree sum with nested folders and the exact 1536-byte figure and its "1.50KB" text. It should cover an empty folder giving 0 rather than a directory entry size, a missing path and a null path both giving 0, and a plain file giving its length. It should also check that measuring leaves the tree in place, so that `remove` afterwards still returns true.

@@ -1,7 +1,8 @@
 /*
  * File helpers: making folders, building file uris for other apps, copying, finding the path
- * behind a content uri, deleting trees and printing sizes. Errors are logged through Logger and
- * come back as false or null instead of being thrown.
+ * behind a content uri, deleting and measuring trees and printing sizes. Errors are logged
+ * through Logger and come back as false or null instead of being thrown; sizes come back as 0
+ * for a path that does not exist.
  */
 package com.pelnotia.gamebox.base.util;
 
@@ -93,6 +94,15 @@
         return remove(new File(path));
     }
 
+    /**
+     * The number of bytes a file holds, or all files under a folder together. A null or missing
+     * path gives 0.
+     */
+    public static long getSize(String path) {
+        if (path == null) return 0;
+        return getSize(new File(path));
+    }
+
     private static boolean remove(File file) {
         // listFiles is null for a plain file or an unreadable folder, so the loop is skipped.
         File[] children = file.listFiles();
@@ -104,6 +114,21 @@
         return file.delete();
     }
 
+    private static long getSize(File file) {
+        // File.length gives no content total for a folder, so folders are summed child by child;
+        // for a plain file it is the byte count, and 0 when nothing exists at the path.
+        if (!file.isDirectory()) return file.length();
+        // listFiles is null for an unreadable folder, which then counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += getSize(child);
+        return total;
+    }
+
+    /**
+     * A byte count as text, such as a download size or the result of getSize.
+     */
     public static String formatSize(long bytes) {
         if (bytes < 1024) return bytes + "B";
         DecimalFormat df = new DecimalFormat("0.00");
@@ -113,4 +138,12 @@
         if (bytes < 1024L * 1024 * 1024) return df.format(bytes / (1024.0 * 1024)) + "MB";
         return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * The size of a file or folder tree in the form formatSize prints, for example 1.50KB for
+     * 1536 bytes; a null or missing path gives 0B.
+     */
+    public static String getFormattedSize(String path) {
+        return formatSize(getSize(path));
+    }
 }
